The unbind success page counts down on its button before closing itself, but the count is kept in a separate field that each tick decrements by hand, while the timer already tracks how much time is left. The tick that reaches zero also cancels the timer and closes the page itself, so there are two ways to close on timeout. The button should show the time the timer actually reports, and closing on timeout should happen in one place, when the countdown runs out. What the user sees (3, 2, 1, then the page closes) should stay the same.

Right now the page builds a `CountDownTimer` in `initData` that runs for `COUNTDOWN_SECONDS * 1000` milliseconds, with `COUNTDOWN_SECONDS` set to 4, and ticks every `STEP_SECONDS * 1000`. The `millisUntilFinished` argument of `onTick` is ignored. Instead a `countdown` field is set to 4 in `setupContent` and decremented on every tick. While it is still at least 1 it is written to the button. When it drops below 1, the tick cancels the timer and calls `closePage`. `onFinish` calls `closePage` as well.

This is the awkward part. The timer already knows how long is left, and the code keeps a second copy of that number that can only stay correct if ticks arrive exactly as counted. The constant says 4, yet the user never sees a 4. Going by the in-code comment, the ticks show 3, 2, 1, and the fourth tick closes the page. That is because the framework's timer delivers its first tick right after `start()`, which uses up the first decrement at once. So a reader has to run the arithmetic in their head to learn that the page really stays open for about three seconds.

Closing on timeout is also split. Usually the tick path closes the page: it cancels the timer from inside its own callback and then calls `closePage`, which cancels it again. `onFinish` is only a fallback, and the comment admits this. Two exits for one event, plus a double cancel, is more machinery than a countdown needs.

The clearer idiom is the one the timer is designed for. Each tick converts `millisUntilFinished` to whole seconds and shows that value. `onFinish` is the only place a timeout closes the page. Once the tick stops deciding when to close, the `countdown` field has no job left, and neither does the reset in `setupContent`. Both go.

To keep what the user sees unchanged, the timer's length has to be the real time the page stays open. So `COUNTDOWN_SECONDS` becomes 3 and gets a short doc comment: it is the number of seconds the page stays open, and the button counts down from it to 1. The constant is private, so nothing outside the class depends on its value. The two callers only use `FRAGMENT_NAME`, to create the fragment and to show it by tag, and that stays as it is.

The conversion has to round up, not truncate. The framework computes `millisUntilFinished` from the elapsed clock when the tick is handled, so the values come in a little under the round numbers. Truncation would turn 2998 into 2 on the very first tick. I add a small private static helper, `secondsLeft`, that does a ceiling division by one second's worth of milliseconds: `(millis + 999) / 1000`, with the 1000 taken from `TimeUnit.SECONDS.toMillis(1)`. Here are the values for a three-second timer. The first tick reports about 2999, and (2999 + 999) / 1000 = 3. About a second later it reports about 1999, and 2998 / 1000 gives 2. The next report is about 999, and 1998 / 1000 gives 1. An exact 3000 gives 3999 / 1000 = 3, so a perfectly punctual first tick does not show 4.

Compare that with today's lines on the same schedule. The first tick moves `countdown` from 4 to 3 and shows 3. The second shows 2 and the third shows 1. The fourth, roughly three seconds in, takes it to 0, and the `countdown < 1` branch closes the page. With the new lines the button shows 3, 2, 1 from the remaining time, and `onFinish` closes the page when the three seconds are up. The sequence and the rough timing match. Only the thing that drives them changes.

While I am touching the timer, I replace the bare `* 1000` products with `TimeUnit.SECONDS.toMillis(...)`, which says plainly that seconds become milliseconds. `TimeUnit` is in the standard library, so this needs one new import, `java.util.concurrent.TimeUnit`. It goes in its own group after the project imports. The constructor call gets too long for one line, so the interval argument wraps onto a continuation line with the file's usual eight-space indent.

`updateButtonText` keeps its signature and its `time >= 0` guard. With rounding up, any positive `millisUntilFinished` gives at least 1, so the guard never fires. It is still a harmless check, and its doc comment stays true, so I leave it alone. The comment inside `onTick` that explained the hand-kept count would be false after this change. It gets a short replacement: the number comes from the reported time, and closing is left to `onFinish`. The file's header comment also says `setupContent` resets the counter, so it is rewritten to describe the timer-driven flow.

Other exit paths do not change. Back, the right title icon and the button all still go through `closePage`, which cancels the timer and then calls `exit()`. If the user leaves early, the cancel stops further ticks and `onFinish` never runs, exactly as now. If the timeout arrives, `onFinish` calls `closePage`. Cancelling an already finished timer does nothing, so that path is now a single clean close instead of a cancel, a close and a second cancel. The click handling and its fast-click check are a separate concern and stay as they are.

One subtle point: the page used to depend on a field being reset before every `start()`. If `setupContent` ever ran again, say when the view is rebuilt, a restarted timer under the old code would only be correct because of that reset. Under the new code a restart needs no extra state, because the number shown always comes from the timer's own clock. That removes a class of bugs where the count and the timer drift apart.

A test for the timer should check the helper's mapping at its edges. 3000 and 2001 give 3. 2000 and 1001 give 2. 1000 and 1 give 1. 0 gives 0. It should also drive the timer with a fake clock and check that the button text goes through the formatted string for 3, 2 and 1 in that order, and that `exit()` is called exactly once when the timer finishes, not on any tick. A last case should press the button before the timer ends. It should check that the page exits once and that no later tick or finish reaches `closePage` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the unbind result and closes itself after a short countdown, or when the user taps the
- * button, the right title icon or back. initData builds the timer, setupContent resets the counter
- * and starts it, and every exit path goes through closePage, which cancels the timer before
- * exit().
+ * button, the right title icon or back. initData builds a timer that runs for the whole countdown:
+ * each tick shows the seconds the timer reports as remaining, and onFinish closes the page.
+ * setupContent starts it, and every exit path goes through closePage, which cancels the timer
+ * before exit().
  */
 package com.rensavex.core.fragment;
 
@@ -14,6 +15,8 @@
 import com.rensavex.common.util.ClickUtil;
 import com.rensavex.core.view.SmallTitleBar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 解绑成功页面。
  */
@@ -22,18 +25,16 @@
 
     public static final String FRAGMENT_NAME = "UnbindSuccessFragment";
 
-    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Seconds the page stays open; the button counts down from this value to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     private static final int STEP_SECONDS = 1;
 
     private SmallTitleBar titleBar;
     private Button submitButton;
 
     private CountDownTimer timer;
-    /**
-     * Count shown on the button; reset to COUNTDOWN_SECONDS in setupContent and decremented by
-     * each tick.
-     */
-    private int countdown;
 
     @Override
     public String getPageId() {
@@ -42,20 +43,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, STEP_SECONDS * 1000) {
+        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS),
+                TimeUnit.SECONDS.toMillis(STEP_SECONDS)) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The count is kept by hand rather than read from millisUntilFinished: starting at
-                // 4 the ticks show 3, 2, 1, and the tick that reaches 0 cancels the timer and
-                // closes; onFinish also closes if the timer runs out first.
-                countdown--;
-                if (countdown < 1) {
-                    timer.cancel();
-                    closePage();
-                } else {
-                    updateButtonText(countdown);
-                }
+                // The number shown comes from the time the timer reports as left, so the ticks
+                // show 3, 2, 1; closing is left to onFinish when the countdown runs out.
+                updateButtonText(secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -85,7 +80,6 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        countdown = COUNTDOWN_SECONDS;
         timer.start();
     }
 
@@ -113,6 +107,15 @@
     }
 
     /**
+     * Rounds the timer's remaining time up to whole seconds, so a tick reporting 2998 ms still
+     * shows 3 and the last tick before onFinish shows 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((millisUntilFinished + secondMillis - 1) / secondMillis);
+    }
+
+    /**
      * Negative values are ignored; the count is formatted into the button's text resource.
      */
     private void updateButtonText(int time) {
